The quiz setup dialogs only run forward. After the lesson is picked for a quiz with geo 2 or 4, the province or period dialog offers no way back: a wrong lesson means closing everything and tapping the quiz again. The geo 5 base dialog also accepts bad input. Confirming with no base ticked starts the quiz with an empty base mix. The equal shares are rounded down, so three bases get 99 in total instead of 100. The chain should allow a step back, and it should only finish with a base mix that totals 100.

The chain starts in `choose`. It stores the quiz and resets `QuizInfo.lession` to -1. A geo 5 quiz goes straight to `askBases`. Every other quiz gets the lesson dialog, built inline in `choose`. Picking a lesson runs `askProvince` for geo 2, `askPriod` for geo 4, or starts `PreQuizActivity` at once. The province and period dialogs each have one exit: a tap on an item, which stores the answer and starts the next screen. Neither has a button. Dismissing one abandons the setup, and the only way back to the lesson list is tapping the quiz button again.

The lesson dialog cannot be reopened from anywhere because it is not a method of its own; its body sits in `choose` after the geo 5 early return. So the first step is to move it into its own method that takes the quiz. `choose` keeps the quiz store, the lesson reset and the geo 5 branch, then calls the new lesson method. The list building and the click handler stay as they are inside the new method, so a first pass through the chain behaves exactly as it does now.

I do not want the province and period dialogs to call `choose` to get back. That would reset `QuizInfo.lession` and re-run the geo test. Going back should reopen only the lesson list, so both dialogs need the quiz. `askProvince` and `askPriod` are private and called only from the lesson handler, so giving them a `LoheQuiz` parameter breaks nothing outside. Each gets a negative button labelled "بازگشت" whose handler reopens the lesson dialog for that quiz.

Going back leaves the state in a clear condition. `QuizInfo.lession` keeps the earlier pick until the user taps a lesson again, and that tap overwrites it. `QuizInfo.province` and `QuizInfo.priod` are not touched by a back press, because their assignments sit only in the item handlers. The forward path is unchanged. The geo 5 path has no earlier step in this chain, so its dialog gets no back button. The back key and an outside touch already abandon it.

The base dialog is the larger problem. `checked` starts all false, and the multi-choice listener mirrors each tick into it. The positive button counts the ticked entries into `chosen`, clears `QuizInfo.baseMap`, and puts `100 / chosen` for every ticked base. With nothing ticked, the loop never divides, so there is no crash. Instead the map is left empty and `PreQuizActivity` starts anyway. A geo 5 quiz probably builds its question set from that map, so an empty map would give it nothing to draw from.

The second issue is the rounding, which the existing comment already admits: three bases get 33 each, totalling 99. The method's own comment says the bases share the questions equally. If the share means a percentage of each lesson's questions, which is probably how `PreQuizActivity` reads it, the mix is short whenever 100 does not divide by the count. Six bases get 16 each, totalling 96, so four points vanish.

For the empty case I considered two options: let confirm run and show a warning, or keep confirm unusable. A warning would need another dialog and still leave a path that does nothing. Disabling the positive button until at least one box is ticked is simpler and matches how the dialog is used. The builder's `show()` returns the dialog, and after `show()` its positive button exists, so it can start disabled. The multi-choice listener receives that same dialog as its `DialogInterface`. It is the support `AlertDialog` the builder created, so casting it lets the listener turn the button on or off after each tick. I cannot reference the local dialog variable from inside the listener, because it is assigned only after the builder finishes, so the cast is the practical route.

For the shares, I keep the equal split and hand out the remainder. Each ticked base gets `100 / chosen`. The first `100 % chosen` ticked bases in list order get one more. The list order is `loadAll` order, which is also the order bases are inserted into `QuizInfo.baseMap`, so the extra points land on the first bases shown. Weighting by lesson size would be another approach, but nothing in this dialog knows about lessons, and the comment promises an equal split, so this keeps that promise as closely as whole numbers allow.

I put the counting and the split into two small static helpers. The listener needs the count to toggle the button, and the confirm handler needs the shares. Keeping both in one place avoids two copies of the division drifting apart. The share helper returns an array parallel to `checked`, with zero for unticked bases, so the confirm loop can still put only ticked bases and keep the existing clear-then-insert shape. The values put in the map stay plain ints, as `100 / chosen` was.

Three bases give 33, 33 and 33 today, 99 in total. With the new split, 100 % 3 is 1, so the first ticked base gets 34 and the others 33, which totals 100. Six ticked bases give 16 each today, 96 in total. Now 100 % 6 is 4, so the first four get 17 and the last two 16: 68 plus 32 is 100. Two bases stay at 50 and 50, and one base stays at 100, because the remainder is zero.

Some edge cases need checking. If the base table is empty, the dialog shows no rows and confirm stays disabled. Today the same case would start the quiz with an empty map. If the user ticks boxes and then unticks all of them, the listener sees a count of zero and disables confirm again. The helper returns all zeros when nothing is ticked, but confirm cannot run in that state anyway, so that is only a safe default.

Several behaviours should stay fixed, and a test should pin them down. For geo 1 the lesson pick still starts `PreQuizActivity` directly. For geo 2 and geo 4 the back button reopens the lesson list without changing `QuizInfo.province` or `QuizInfo.priod`, and a second lesson pick replaces `QuizInfo.lession`. In the base dialog, confirm must be disabled on open and must return to disabled after a tick and an untick. The shares in `QuizInfo.baseMap` must total exactly 100 for every count from 1 to the number of bases, with no two shares differing by more than one.

Two comments need updating. The comment above `askBases` now has to describe the remainder rule. The integer-division comment inside the confirm handler would become false, so I replace it with a remark about the helper. The comment on `choose` still reads correctly, because `choose` still decides what is asked by geo. The new lesson method gets a short note saying the later dialogs return to it. Nothing outside this class changes: other activities start this screen only with a plain intent, and every method touched here is private.

@@ -87,6 +87,15 @@
             askBases();
             return;
         }
+        askLession(quiz);
+    }
+
+    /**
+     * Asks for the lesson of a quiz with geo 1, 2 or 4 and opens the step its geo needs next. The
+     * province and period dialogs come back here through their back button, so the lesson can be
+     * picked again without starting over from the quiz buttons.
+     */
+    private void askLession(final LoheQuiz quiz) {
         final List<LoheLessionInQuiz> lessions = quiz.getLessions();
         // Position 0 is the whole quiz, so lesson i sits at position i + 1.
         String[] names = new String[lessions.size() + 1];
@@ -101,9 +110,9 @@
                 QuizInfo.lession = which == 0 ? -1 : lessions.get(which - 1).getId().intValue();
                 // Geo values other than 2 and 4 start the next screen straight after the lesson.
                 if (quiz.getGeo() == 2) {
-                    askProvince();
+                    askProvince(quiz);
                 } else if (quiz.getGeo() == 4) {
-                    askPriod();
+                    askPriod(quiz);
                 } else {
                     startActivity(new Intent(SplashActivity.this, PreQuizActivity.class));
                 }
@@ -111,7 +120,7 @@
         }).show();
     }
 
-    private void askProvince() {
+    private void askProvince(final LoheQuiz quiz) {
         // Dialog positions match list positions, so which indexes provinces directly.
         final List<Province> provinces = daoSession.getProvinceDao().loadAll();
         String[] names = new String[provinces.size()];
@@ -124,20 +133,32 @@
                 QuizInfo.province = provinces.get(which);
                 startActivity(new Intent(SplashActivity.this, PreQuizActivity.class));
             }
+        }).setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the lesson step; the earlier lesson stays in QuizInfo until a new one is
+                // picked there, and QuizInfo.province is left as it was.
+                askLession(quiz);
+            }
         }).show();
     }
 
-    private void askPriod() {
+    private void askPriod(final LoheQuiz quiz) {
         new AlertDialog.Builder(this).setTitle("نوبت").setItems(QuizInfo.priodName, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Positions 0, 1 and 2 become periods 1, 2 and 3.
                 QuizInfo.priod = which + 1;
                 startActivity(new Intent(SplashActivity.this, PreQuizActivity.class));
             }
+        }).setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the lesson step; QuizInfo.priod is left as it was.
+                askLession(quiz);
+            }
         }).show();
     }
 
-    // the chosen bases share each lesson's questions equally
+    // The chosen bases share each lesson's questions equally; when 100 doesn't divide evenly, the
+    // first chosen bases in loadAll order take one more each, so the shares always total 100.
     private void askBases() {
         final List<LoheBaseOfStudy> bases = daoSession.getLoheBaseOfStudyDao().loadAll();
         // Starts with every box unchecked; the multi-choice listener mirrors each tick into this
@@ -147,30 +168,60 @@
         for (int i = 0; i < bases.size(); i++) {
             names[i] = bases.get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle("پایه ها").setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        AlertDialog basesDialog = new AlertDialog.Builder(this).setTitle("پایه ها").setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        // Confirm stays off while nothing is ticked, so no quiz starts without a base.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(countChosen(checked) > 0);
                     }
                 })
                 .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The share is integer division: three chosen bases get 33 each, totalling
-                        // 99, while two get 50 each.
-                        int chosen = 0;
-                        for (boolean c : checked) {
-                            if (c) chosen++;
-                        }
+                        // Three chosen bases get 34, 33 and 33; two get 50 each.
+                        int[] shares = shares(checked);
                         // Cleared so bases from an earlier choice don't stay in the map; insertion
                         // keeps loadAll order.
                         QuizInfo.baseMap.clear();
                         for (int i = 0; i < bases.size(); i++) {
                             if (checked[i]) {
-                                QuizInfo.baseMap.put(bases.get(i).getId().intValue(), 100 / chosen);
+                                QuizInfo.baseMap.put(bases.get(i).getId().intValue(), shares[i]);
                             }
                         }
                         startActivity(new Intent(SplashActivity.this, PreQuizActivity.class));
                     }
                 }).show();
+        // No box is ticked when the dialog opens, so confirm starts disabled.
+        basesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private static int countChosen(boolean[] checked) {
+        int chosen = 0;
+        for (boolean c : checked) {
+            if (c) chosen++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Splits 100 among the ticked bases: each gets 100 / chosen, and the first 100 % chosen of them
+     * in list order get one more. Unticked positions stay 0, and so does everything when nothing is
+     * ticked.
+     */
+    private static int[] shares(boolean[] checked) {
+        int chosen = countChosen(checked);
+        int[] shares = new int[checked.length];
+        if (chosen == 0) {
+            return shares;
+        }
+        int extra = 100 % chosen;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                shares[i] = 100 / chosen + (extra > 0 ? 1 : 0);
+                extra--;
+            }
+        }
+        return shares;
     }
 
     @Override
